Every item in the public news list shows its publication time as a full date, even when it came out today, so fresh news is hard to spot. Items published on the current day should read "今天" followed by the time; all others keep the full date and time.

Each item in the reply gets its display text through `setPubTimeText`, which is passed the result of running `dateFormat` over `pubtime` converted from seconds to milliseconds. Nothing there compares the result with the current date, so a notice from this morning and one from last year have the same shape, and the reader has to check the date against the calendar. The listener already turns the timestamp into text, so the distinction belongs here.

I compare formatted texts instead of doing arithmetic on timestamps. Formatting the current moment with the same `dateFormat` and keeping its first 10 characters gives today's date in the form `yyyy-MM-dd`; if the item's text starts with that, I swap the date for "今天" and keep the rest, including the space. Both sides then use the same time zone and the same pattern. A check for "less than 24 hours old" would be wrong, because it would also label yesterday evening's items as today. I also pass over "N minutes ago" wording: the text is computed once when the reply is parsed, so it would soon be out of date while the list stays open. "今天" has the same weakness only across midnight, which I accept.

Take a device in UTC+8 whose clock says 2024-05-20 16:00. A `pubtime` of 1716167100 gives "2024-05-20 09:05" at present and will give "今天 09:05". A `pubtime` of 1716134340 is 23:59 the evening before; it gives "2024-05-19 23:59" both now and afterwards. An item stamped later on the same day also counts as today, while one stamped tomorrow keeps its full date.

The raw value passed to `setPubTime` is untouched, so anything that sorts or pages by it is unaffected. Whether another screen reuses the display text and expects a full date still has to be checked. A test should pin down the two sides of midnight and an older date, with timestamps built relative to the current day.

@@ -61,9 +61,7 @@
                     news.setTitle(obj.getString("title"));
                     news.setNewsKey(obj.getInt("newskey"));
                     news.setPubTime(obj.getLong("pubtime"));
-                    // pubtime is read as seconds and multiplied by 1000, because Date takes
-                    // milliseconds.
-                    news.setPubTimeText(dateFormat.format(new Date(obj.getLong("pubtime") * 1000)));
+                    news.setPubTimeText(formatPubTime(obj.getLong("pubtime")));
                     list.add(news);
                 }
                 // The first argument is whether the whole list is still empty. The second is true
@@ -103,4 +101,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text shown for an item's publication time: "今天 HH:mm" when it falls on the device's current
+     * date, otherwise the full "yyyy-MM-dd HH:mm".
+     */
+    private String formatPubTime(long pubTime) {
+        // pubtime is read as seconds and multiplied by 1000, because Date takes milliseconds.
+        String text = dateFormat.format(new Date(pubTime * 1000));
+        // Both texts come from dateFormat, so the first 10 characters are the yyyy-MM-dd date.
+        String today = dateFormat.format(new Date()).substring(0, 10);
+        if (text.startsWith(today)) {
+            return "今天" + text.substring(10);
+        }
+        return text;
+    }
 }
